When an event status update arrives over the bus while the detail screen is still fetching the same event, the slower response replaces it. The screen goes back to the older status, and the participation id that cancel later passes on goes back with it. If that request fails instead, the fetch error with retry is raised although a current event is already on screen.

An update received during a fetch should win: the late response must not overwrite it, and a late failure should only be logged. Fetches with no update in between should behave as they do today.

The presenter has two sources for the same state. The bus handler in observeUI and the onSuccess handler in getEvent both assign event, set participationId from the event's participation and call view.fillEventInfo. Once the bus handler has matched the event id, each does so unconditionally, so whichever callback runs last decides what the screen shows and what cancel later passes on. Nothing relates the moment a request was started to the moment a bus update came in.

That order matters because a request can be answered with data read before the status changed. The file comment says that attach must run first so that bus updates are observed, and that viewMounted then fetches if nothing is cached. The bus subscription is therefore already live while the request is running. An EventStatusChangedEvent with a matching id can be delivered in that window, be displayed correctly, and then be undone by the response.

Take an event with id 7 and a participationId of null. The fetch starts, and then a bus update for event 7 arrives whose participation has id 42. The present handler sets participationId to 42 and fills the view. The response then arrives with no participation, so onSuccess sets event to the older wrapper, participationId to null, and fills the view again. The user sees the old status, and a cancel from there passes on null instead of 42.

The failure path has the same cause. If the request in that example ends in an error, onError logs it and calls view.showFetchDataErrorWithRetry, even though the bus update has already given the view a complete event. The message is misleading there, because the screen has what it needs. Logging the error is still useful, so I keep Timber.e for every failure and make only the view call conditional.

I want each request to know whether a bus update overtook it. A counter, busUpdates, goes up by one for every matching update, and getEvent copies it into the local updatesAtStart before it invokes the request. Both callbacks then compare the two values. In the example updatesAtStart is 0 and busUpdates is 1 when the response arrives, so the response is dropped and participationId stays 42. Without an update both values are 0, and the response is applied exactly as before.

Checking whether event is still null would be shorter, but it gives the wrong answer on a retry. Suppose a fetch fails, a bus update then fills event, and the user still triggers a retry. That new request starts after the update, and its result should be accepted, yet a null check would discard it. With the counter, the retry copies the current value, 1, finds it unchanged at the end and applies its result.

Disposing of the running request when an update arrives is the other obvious route. The progress bar is hidden in doAfterTerminate, which does not run when a subscription is disposed, so that route would leave the bar showing unless the hiding moved as well. Letting the request finish keeps the existing progress handling intact. The cost is that the bar may stay up for a moment after the update has filled the view, which is what happens today too.

The counter must only move for updates that concern this event. I increment it inside the branch that has already compared it.eventWrapper.event.id with id, so a status change for another event cannot cause a valid response to be thrown away. A plain Int is enough provided that both callbacks arrive on the main thread. The name observeUi and the direct view calls in both handlers suggest that they do, but the scheduler used by the request is probably set inside GetEvent and is worth checking.

Both handlers repeat the same three steps, so I move them into one private function, showEvent. This keeps event, participationId and the view in step, and it removes the event!! assertions from those handlers. The file comment currently says that both sources refresh participationId, which would no longer hold for an overtaken response, so it needs the exception spelled out, as does the comment on errors in getEvent. The constructor keeps its six parameters, so the Dagger component and the generated factory that call it are unaffected.

A test should use a request that it can complete by hand. It should start the fetch, post a matching update with participation id 42, complete the request with an older wrapper, and check that the view was filled only once and that cancel passes on 42. A second case should fail the request after the update and expect no retry error. Two more should pin what must not change: an update for a different id leaves the response accepted, and a failure without any update still shows the retry.

@@ -3,7 +3,8 @@
  * and it hands every navigation request to Detail.Navigator. attach must run first so bus updates
  * are observed; viewMounted then reuses the cached event or fetches it. Both the fetch and the bus
  * updates refresh participationId from the event's participation, and cancel later passes that
- * value on.
+ * value on. A bus update that arrives during a fetch wins: the outcome of that fetch no longer
+ * changes the event, participationId or the view's content.
  */
 package dk.velveren.booking.ui.detail
 
@@ -34,6 +35,12 @@
      */
     private var event: EventWrapper? = null
 
+    /**
+     * Number of bus updates applied to this event so far. A fetch compares it with the value at its
+     * start to find out whether an update has overtaken it.
+     */
+    private var busUpdates = 0
+
     override fun invite() =
             navigator.openInviteDialog(id)
 
@@ -47,9 +54,9 @@
                                         // The bus is shared, so updates for other event ids are
                                         // ignored.
                                         if (it.eventWrapper.event.id == id){
-                                            event = it.eventWrapper
-                                            participationId = event!!.participation?.id
-                                            view.fillEventInfo(event!!)
+                                            // Marks any fetch still running as outdated.
+                                            busUpdates++
+                                            showEvent(it.eventWrapper)
                                         }
                                     }
                                 }
@@ -78,21 +85,38 @@
                 ?: getEvent()
     }
 
+    /**
+     * Makes [loaded] the current event, takes participationId from it and shows it in the view.
+     */
+    private fun showEvent(loaded: EventWrapper) {
+        event = loaded
+        participationId = loaded.participation?.id
+        view.fillEventInfo(loaded)
+    }
+
     private fun getEvent() {
+            // The response may have been read before a status change that the bus has already
+            // delivered, so it only counts if no update came in since this point.
+            val updatesAtStart = busUpdates
+
             // The progress bar shows when the request is subscribed and hides after either success
-            // or error. Errors are logged and the view offers a retry, which runs this method
-            // again.
+            // or error. Errors are always logged. Unless a bus update has filled the view in the
+            // meantime, the view also offers a retry, which runs this method again.
             getEvent.invoke(id, participationId)
                     .doOnSubscribe({register(it)})
                     .doOnSubscribe({view.showProgressBar(true)})
                     .doAfterTerminate({view.showProgressBar(false)})
                     .subscribeBy (
-                                onError = { Timber.e(it)
-                                            view.showFetchDataErrorWithRetry()},
+                                onError = {
+                                    Timber.e(it)
+                                    if (busUpdates == updatesAtStart) {
+                                        view.showFetchDataErrorWithRetry()
+                                    }
+                                },
                                 onSuccess = {
-                                    event = it
-                                    participationId = event!!.participation?.id
-                                    view.fillEventInfo(event!!)
+                                    if (busUpdates == updatesAtStart) {
+                                        showEvent(it)
+                                    }
                                 }
                     )
     }
